The profile text screen shows a "length/200" counter, but nothing on the screen acts on the 200. A user can type 212 characters, see "212/200" in the normal colour and still submit the text. The counter is also not filled in for the text that is already there when the screen opens; it only follows later typing.

Please make the counter correct from the start, make it visibly different once the text is too long, and refuse to save changed text over 200 characters, telling the user how many to remove. Typed text must never be cut.

The screen promises a limit that it does not apply. The callback passed to addAfterTextChanged writes the current length followed by "/200" into tvCount, and that is the only place where 200 has any effect. The branch for topbar.btnRight compares etInput.textString with mProfileNickname, closes the activity when they are equal, and calls viewModel.setProfile in every other case. No length is looked at on that path, so the counter is only decoration.

The second gap comes from the order of two statements. etInput.setText(mProfileNickname) runs before the listener is attached, so the callback never runs for the initial value. Someone who opens the screen with a 12-character profile does not get "12/200" from this code until they change something. Until then tvCount shows whatever the layout gives it, which is probably a fixed placeholder. The limit is least visible exactly when the user is deciding whether there is room to add more.

Attaching the listener before setText would also fill the counter, but then the correct start would depend on the order of two statements that look interchangeable. I prefer an explicit call after setText, so I move the counter code into a private function, showCount, which takes a length. initView calls it once with etInput.length() and the listener calls it with it.length. Both paths then produce the same text and the same colouring.

For the limit itself, the obvious alternative is a length filter on the input. I decide against it because a filter cuts silently: a pasted text of 212 characters would lose its last 12 without a word, and a stored profile that is already too long would be shortened merely by opening the screen. Assigning filters in code would also replace any that the layout sets. A soft limit lets the user keep the whole text and choose what to drop. The counter turns red as a warning, and the check happens when they try to save.

In showCount, the coloured part stays the current length, and only the colour depends on the limit. Up to and including 200 it is btn_color_check, as today; above 200 it is the platform's holo_red_light. I use a platform colour because I would otherwise have to assume that a suitable red exists in the app's own resources. ColorUtils.getColor takes a colour resource id, so either value can go through the same call. The number 200 is now needed for the counter text, the colour choice, the save check and the message, so it becomes one constant, MAX_PROFILE_LENGTH.

In the save branch the order of the checks matters. The comparison with mProfileNickname stays first, so a user whose existing profile is already too long can still press the button and leave, since nothing is being saved. Only changed text reaches the length check. If it is too long, a Toast says how many characters have to go, the activity stays open and setProfile is not called. In the remaining case setProfile receives etInput.textString exactly as before.

With 212 changed characters, the present lines show "212/200" in btn_color_check and pass all 212 to setProfile. Under the new lines the "212" is red, and pressing the button shows "个人简介最多200字，请删减12字" while the text stays in the input. With exactly 200 characters, the comparison 200 > 200 is false, so the counter keeps its normal colour and the text is saved. With 201, the message asks for 1 character to be removed.

The save check measures etInput.textString, because that is the value that would be sent, whereas the counter measures the raw input. If textString trims whitespace, which still has to be checked, a text with trailing spaces could show a red count and yet be accepted; that is the harmless direction. Both lengths are String-style lengths, so an emoji outside the basic plane counts as two, just as the counter already counts it. UpdateUserInfoActivity creates the fragment with a no-argument constructor, and that keeps working. The header comment has to mention the refusal, because it would otherwise claim that changed text is always passed on.

A test should pin down the boundary: 200 changed characters reach setProfile once, while 201 do not reach it and leave the activity open. It should also check that an unchanged text of more than 200 characters closes the screen without saving, and that tvCount reads "12/200" straight after opening with a 12-character profile. A last case should delete characters from 201 back to 200 and check that the colour returns to btn_color_check.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit their profile text, starting from the value in the cached user info and
- * showing a live "length/200" counter as they type. The top bar's left button closes the activity.
- * The right button also just closes it when the text is unchanged, and otherwise passes the new
- * text to setProfile on the view model. That view model is taken from the activity scope, so every
- * fragment hosted by the same activity gets the same instance.
+ * showing a live "length/200" counter from the start. The top bar's left button closes the
+ * activity. The right button also just closes it when the text is unchanged. Otherwise it passes
+ * the new text to setProfile on the view model, unless that text is over the limit: then nothing is
+ * saved and a message says how many characters to remove. That view model is taken from the activity
+ * scope, so every fragment hosted by the same activity gets the same instance.
  */
 package com.evdabex.yiliao.user.ui.me.set
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.brasano.common.ext.addAfterTextChanged
@@ -44,20 +46,11 @@
                 it.tvRight.text = "完成"
             }
             // The text is set before the listener below is attached, so the callback does not run
-            // for this initial value.
+            // for this initial value and the counter is filled in explicitly.
             etInput.setText(mProfileNickname)
+            showCount(etInput.length())
             etInput.addAfterTextChanged {
-                // The counter only displays the length against 200, for example 12 characters
-                // gives "12/200"; nothing here stops input beyond 200.
-                tvCount.text = "${it.length}/200"
-                // Colours just the current-length part of the counter ("12" in "12/200") with
-                // btn_color_check.
-                SpanUtils.applyClickableSpans(
-                    tvCount,
-                    "${it.length}/200",
-                    ColorUtils.getColor(R.color.btn_color_check),
-                    strs = *arrayOf("${it.length}")
-                )
+                showCount(it.length)
             }
 
             setOnClick(topbar.btnLeft, topbar.btnRight) {
@@ -67,6 +60,14 @@
                         // Nothing changed: just close without saving
                         if (etInput.textString == mProfileNickname) {
                             requireActivity().finish()
+                        } else if (etInput.textString.length > MAX_PROFILE_LENGTH) {
+                            // Too long to save: keep the text and say how much has to go
+                            val excess = etInput.textString.length - MAX_PROFILE_LENGTH
+                            Toast.makeText(
+                                requireContext(),
+                                "个人简介最多${MAX_PROFILE_LENGTH}字，请删减${excess}字",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         } else {
                             viewModel.setProfile(etInput.textString)
                         }
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Shows [length] against the limit, for example "12/200". Only the current-length part ("12")
+     * is coloured: btn_color_check up to the limit, red beyond it. Input itself is never cut.
+     */
+    private fun showCount(length: Int) {
+        val counter = "$length/$MAX_PROFILE_LENGTH"
+        val colorRes = if (length > MAX_PROFILE_LENGTH) {
+            android.R.color.holo_red_light
+        } else {
+            R.color.btn_color_check
+        }
+        binding.tvCount.text = counter
+        SpanUtils.applyClickableSpans(
+            binding.tvCount,
+            counter,
+            ColorUtils.getColor(colorRes),
+            strs = *arrayOf("$length")
+        )
+    }
+
     override fun lazyLoadData() {
     }
+
+    private companion object {
+        /** Longest profile text that can be saved. */
+        const val MAX_PROFILE_LENGTH = 200
+    }
 }
